Closing a frame or selecting one by format leaves almost no trace in the log. When a closed frame's format stays loaded because another frame still uses it, nothing is logged. Nothing says which frame gets selected afterwards, and a format lookup that matches no frame fails silently. These frame and selection changes should show up in the message log, so selection and unload problems can be traced.

Today `removeFrame` logs only one outcome. When no remaining frame holds the same `DFormat` object, it writes "Removed Path: ..." and calls `Loader.remove`. When another frame still shares the format, the `accept` flag just goes false and nothing is written, so the log cannot say why a path stayed loaded. The selection that follows is also silent. `setSelected(frame.getIndex())` picks whichever frame slid into the closed one's slot, clamped to the last index, or clears the selection when the box is empty. Those index rules are exactly what anyone debugging a wrong selection needs to see. `setSelectedByFormat` has a similar gap. It compares paths by identity, so a path that is equal but not the same object matches nothing, and the call then does nothing at all.

I'll use the existing `Common.msg` call, which the file already relies on for the "Removed Path" line, rather than bring in a logging framework. The messages then land wherever the rest of the program's diagnostics go. In `removeFrame` I replace the boolean `accept` with a count of frames that still use the format. A count of zero triggers exactly the unload that `accept == true` did, so behaviour does not change, and the count gives a useful number for the new "Kept Path" message. After the selection is settled I log the old index, the frames left, and the newly selected index or "none". `getSelected()` is read after `setSelected` has run, so it reflects the real outcome, including the null case.

In `setSelectedByFormat` I track whether any frame matched and log the path when none did. The loop still calls `setSelected` for every match, so the existing comment about the last match winning stays true. The selection result itself does not change; the only new effect is the log line.

Some examples. Take frames A, B, C, where B shares A's `DFormat`, and close A. Today nothing is logged. With the new lines the log shows "Kept Path: <path> (still used by 1 frame(s))" and then "Closed frame 0, 2 frame(s) left, selected frame 0". B gets index 0 from `checkFrames` before the message is built. Now close the only frame in the box. The old "Removed Path" line still appears, followed by "Closed frame 0, 0 frame(s) left, selected none", since `getFrame(-1)` returns null and the selection is cleared.

The message text changes nothing callers depend on. `addFrame`, which `CDesktop` calls, stays as it is. A test should check three things: a shared format is not passed to `Loader.remove` and yields one "Kept Path" message with the right count; closing the last frame reports "selected none"; and `setSelectedByFormat` with an unknown path leaves the selection unchanged while logging the miss.

@@ -142,9 +142,16 @@
     {
         // Matches by path object identity, not equality; if several frames share the path, the
         // last one selected wins.
+        boolean found = false;
         for (CFrame frame : frames)
             if (frame.getFormat().getPath() == format.getPath())
+            {
                 setSelected(frame);
+                found = true;
+            }
+
+        if (!found)
+            Common.msg("No frame to select for path: "+format.getPath());
     }
 
     public void setSelected(CFrame selectFrame)
@@ -231,18 +238,21 @@
         frames.remove(frame);
 
         // unload format if no other frame still uses it
-        boolean accept = true;
+        int users = 0;
         // Formats are compared by reference, so a remaining frame that holds the same DFormat
         // object keeps it loaded.
         for (CFrame target : getFrames())
             if (frame.getFormat() == target.getFormat())
-                accept = false;
-
-        if (accept)
+                users++;
+
+        if (users == 0)
         {
             Common.msg("Removed Path: "+frame.getFormat().getPath());
             Loader.remove(frame.getFormat());
         }
+        else
+            Common.msg("Kept Path: "+frame.getFormat().getPath()
+                    +" (still used by "+users+" frame(s))");
 
         // set frame selection
         checkFrames();
@@ -251,6 +261,10 @@
         // last index.
         setSelected(frame.getIndex());
 
+        CFrame selected = getSelected();
+        Common.msg("Closed frame "+frame.getIndex()+", "+getFrameCount()+" frame(s) left, selected "
+                +(selected != null ? "frame "+selected.getIndex() : "none"));
+
         // close desktop
         getDesktop().setOpened(getFrameCount() > 0);
 
